The success notice closes itself 60 seconds after it is created, even while the user is reading the grab details opened from it or has left the app. Somebody who spends a minute there comes back to find the notice gone, or sees it vanish a moment after returning.

The 60 seconds should only run down while the notice is in front. Whenever another window takes the focus, the time should wait, and on return at least ten seconds should remain. An undisturbed notice must still close after 60 seconds, and closing it by hand must still cancel the auto-close. If a closed notice is shown again, it should get a full minute.

The auto-close is a single delayed call. At the end of showPacketInfo, the dialog posts itself as a Runnable on redPacketSuccessName with a delay of 60000 ms, and run then calls dismiss. The only thing that stops this call is dismiss, which removes the callback before it calls super.dismiss(). Nothing between those two points can delay it, so the minute is plain elapsed time from the moment the texts are filled in, whether or not the user can see the notice.

That clashes with the click on redPacketViewDetail. With a nonzero hbid, it shows a LuckyGrabResultDialog, and the comment there says that this dialog stays open underneath. Staying open is evidently meant to let the user return to the notice, but the timer keeps counting while the notice is covered. The same happens when the app goes to the background. MLiveLayoutRoomExtra creates the dialog with the activity from MLiveRoomCorePresenter and shows it at once, so the notice can appear at any time during a live session and is easily interrupted.

The most direct remedy would be to hold the timer in the click branch and attach a dismiss listener to the detail dialog. I prefer not to do that. It would only cover this one way of losing the foreground, and it would rely on what LuckyGrabResultDialog offers beyond show(). Window focus is a better signal, because the platform's Dialog already receives onWindowFocusChanged. Overriding it covers the detail dialog, any other focusable window on top and a switch to another app, all with the same few lines. It also leaves the click code as it is.

I need two pieces of state. autoCloseLeft is the time to wait on the next start and begins at 60000. autoCloseAt is the uptime at which the pending run is due, with 0 meaning that nothing is pending. startAutoClose returns early if a run is already pending; otherwise it computes the due time and posts the callback. holdAutoClose returns early if nothing is pending; otherwise it removes the callback and saves what is left. These early returns matter because the first focus event normally arrives after showPacketInfo has already started the countdown, and that event must neither post a second callback nor restart the minute. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the saved remainder matches what the handler would have waited.

Saving only the exact remainder would leave an unpleasant case. If the user opens the details in the last second, the notice would disappear almost as soon as they return. For that reason, the saved value has a lower bound of 10000 ms. The consequence is that the total time in front can slightly exceed 60 seconds, and someone who keeps switching away near the end can extend it repeatedly. I accept that, since each extension follows from something the user does, and the notice still closes once it is left alone in front.

Suppose the user opens the details 45 seconds after the notice appears and reads them for 30 seconds. Today the callback fires at 60 seconds, while the details are still open, and the user returns to no notice at all. With the new code, losing focus at 45 seconds stores 15000 in autoCloseLeft, and the notice closes 15 seconds after the focus returns. If the details are opened at 55 seconds instead, 5000 ms remain, the lower bound raises this to 10000, and the notice stays for ten seconds after the return. A notice that never loses focus still gets one callback after 60000 ms.

I still start the countdown from showPacketInfo instead of waiting for the first focus event. If the notice is shown while another window already holds the focus, it may receive no focus event for a long time, and a countdown that depended on one would never begin. Starting immediately keeps today's behaviour for that case. The cost is that such a notice counts down while it is covered, until it has gained and lost the focus at least once.

dismiss now goes through holdAutoClose, so there is one place that removes the callback and clears autoCloseAt. Afterwards it sets autoCloseLeft back to 60000. Without this reset, an instance that closes itself and is then shown again would start with a leftover of ten seconds. Such an instance now also gets an auto-close when it regains focus, whereas today the callback is posted only from showPacketInfo. The focus handler checks isShowing before it starts anything, so a late focus event on a closed dialog cannot schedule a new run.

One assumption still has to be checked on a device: LuckyGrabResultDialog has to take the window focus. It is probably an ordinary dialog and does so by default, but a style that makes its window non-focusable would leave the countdown running. Short focus losses, such as pulling down the notification shade, also hold the timer, which fits the rule that time only counts while the notice is in front.

A test should drive onWindowFocusChanged on a shown dialog with a controlled clock. It should pin down that an undisturbed notice closes at 60 seconds, and that a repeated focus gain does not move that point. It should also check that a loss at 45 seconds followed by a long wait leaves the notice open, with the close 15 seconds after the gain, and that a loss at 55 seconds leaves ten seconds. Finally, a dialog dismissed while on hold must have no pending run, even if a focus gain arrives afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen notice after a red packet grab, built from a JSON payload. onCreate sizes
  * the window and calls showPacketInfo. showPacketInfo wires the clicks, fills the texts, stores
- * the packet id for the detail dialog and schedules the dialog itself as a Runnable that closes it
- * after 60 seconds. dismiss cancels that pending run.
+ * the packet id for the detail dialog and starts the auto-close, with the dialog itself as the
+ * Runnable. The auto-close takes 60 seconds and is on hold while another window has the focus.
+ * dismiss cancels it.
  */
 package app.redpacket
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,19 @@
 
 class RedPacketSuccessDialog(mContext: Context, private val packet:JSONObject) : ViewBindingDialog<LuckyBagSpecialNumBinding>(mContext,R.style.FullHeightDialog_Live),Runnable {
 
+    private companion object {
+        const val AUTO_CLOSE_MS = 60000L
+        // Least time the dialog stays open once it is back in front.
+        const val MIN_LEFT_ON_RETURN_MS = 10000L
+    }
+
     private var hbid = 0L
+
+    // Delay for the next start of the auto-close; updated when the auto-close is put on hold.
+    private var autoCloseLeft = AUTO_CLOSE_MS
+
+    // Uptime at which run is due, or 0 while no run is pending.
+    private var autoCloseAt = 0L
 
     private fun showPacketInfo(){
 
@@ -46,18 +60,44 @@
                 redPacketSuccessDes.text = String.format(mContext.getString(R.string.str_res_live_531),luckNum.toString())
             }
             redPacketSuccessName.text = coin.toString()
-            // After 60000 ms, run calls dismiss, closing the dialog if the user has not closed it
-            // already.
-            redPacketSuccessName.postDelayed(this@RedPacketSuccessDialog,60000)
+            // Started here and not on the first focus gain, so that a dialog which never gets the
+            // focus still closes.
+            startAutoClose()
 
         }
 
     }
 
+    private fun startAutoClose(){
+        if (autoCloseAt != 0L) return
+        val nameView = viewBinding?.redPacketSuccessName ?: return
+        // postDelayed counts in uptime as well, so both use the same clock.
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft
+        nameView.postDelayed(this,autoCloseLeft)
+    }
+
+    private fun holdAutoClose(){
+        if (autoCloseAt == 0L) return
+        viewBinding?.redPacketSuccessName?.removeCallbacks(this)
+        autoCloseLeft = (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_LEFT_ON_RETURN_MS)
+        autoCloseAt = 0L
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The time only runs down while this dialog is in front of the user.
+        if (!hasFocus) {
+            holdAutoClose()
+        } else if (isShowing) {
+            startAutoClose()
+        }
+    }
+
     override fun dismiss() {
         // This removes the pending auto-close so that run cannot call dismiss again on a closed
-        // dialog.
-        viewBinding?.redPacketSuccessName?.removeCallbacks(this)
+        // dialog. If the dialog is shown again, it gets the full time.
+        holdAutoClose()
+        autoCloseLeft = AUTO_CLOSE_MS
         super.dismiss()
     }
 
@@ -66,7 +106,8 @@
             R.id.successClose,R.id.redPacketRequestBtn->dismiss()
             R.id.redPacketViewDetail-> {
                 // A zero hbid means the payload carried no id, so no detail dialog opens;
-                // otherwise this dialog stays open underneath the detail dialog.
+                // otherwise this dialog stays open underneath the detail dialog, with its
+                // auto-close on hold until it has the focus again.
                 if (hbid == 0L) return
                 LuckyGrabResultDialog(mContext, hbid).show()
             }
